TrackActivityTest compares the result screen with the stored activity only for some of its runs. The ride checks the distance shown, the live-event run checks the name shown, and the race and the walk check nothing on the screen and never count the stored route points. A result screen that shows a wrong distance after a race would pass. Every tracked run should be held to the same comparison: the right activity is open, one route point is stored per fix, and the distance shown is the stored one. Live-event runs, including the race, should also match on name.

The tests make four tracked runs: a ride, a run in the live event "Morning Run", a race in event 4 and a walk. After each one the test reads the uploaded activity back from the server, but what it then verifies depends on which block it is in. The ride compares `tvDistanceCount` with the stored metres. The live-event run compares `tvAllevents` with the event's name but ignores the distance. The race and the walk look only at the server's JSON and never at a view on the result screen.

The cause is that each read-back is written out by hand, so each has only the assertions that its author thought of at that point. The two tests do not even find the activity in the same way. The first waits for `activityResponsePayload` and uses its id, while the second takes the `MAP_ID` extra from the intent and never waits for the screen to load. Nothing checks that the two ids agree.

I want one helper, `uploaded`, that takes the `MapDetailActivity` and the route that was fed in, and returns the stored activity. It holds the checks that are true of any upload, and the call sites keep the ones particular to their run, such as the category, the event id and the expected distance. Adding the missing assertions to each block would also close the gap, but it would mean four copies of the same format string and count, and a fifth run could again miss some of them.

I also considered putting these checks at the end of `run`, which already returns the result screen. That would mix driving the app with reading the server, and `run` would then have to return both the screen and the JSON, because the callers need both. A separate step after `run` leaves its signature and its callers' arguments alone.

The live event's name applies to only two of the four runs, so it becomes an optional `eventName` that defaults to null. When it is given, the stored `name` and `tvAllevents` must both equal it. When it is absent the helper claims nothing about the name, since I have no basis here for saying what a plain ride or walk should display there. The race passes "Spring 10K", which should be the name of event 4. The live-event run already shows that an upload takes its event's name, so the race probably follows the same rule.

For the ids, the helper waits for the payload first and then asserts that `MAP_ID` equals the payload's id before it calls the API. That keeps what the second test relies on today: with the extra missing, `getIntExtra` gives 0, and the comparison fails at once with both values in the message. The comparison assumes that the payload's id is an `Int` like the extra, which is probably so but still has to be checked when it compiles and runs.

Take the ride as an example. Its route has six pairs, and today the test expects the literal 6 and formats the stored distance itself. With the helper the expected count is `route.size`, which is also 6, and about 696 stored metres still have to read "0.70 km". So the ride loses no check and gains the id comparison. The live-event run keeps its count of 4 through `loop` and now has its displayed distance checked too.

The walk shows the difference better. Its three fixes make about 200 metres, and today a screen reading "2.00 km" would pass as long as the server held category 3 and a distance within 10 metres of 200. With the helper the screen must read "0.20 km" and the server must hold three route points. The walk's fixes are currently an inline `listOf` argument, so they need a name in order to reach both `run` and `uploaded`.

The race is the case where the count needs some thought, because it ends by itself instead of by a pause. Its eleven fixes are a little over a kilometre apart, so ten of them cover only about 9.1 km and the eleventh is the one that passes 10 km. An upload of at least 10000 metres therefore has to include all eleven points, and comparing with `race.size` is right. I want a comment at that call saying so, since someone who changes the spacing could otherwise end the race before the last fix and be puzzled by the count.

The helper returns a `JsonObject`, so the file needs the Gson import; the `asJsonObject` and `asJsonArray` calls already in use are Gson's. The distance text keeps the existing `String.format("%.2f km", …)` expression, so its locale behaviour stays as it is for the ride. The specific checks also remain: the ride's 60 metre tolerance and " - " for steps, the event ids 1 and 4, the race's 10000 metre floor and the walk's 10 metre tolerance.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.sellarix.android.R
 import com.sellarix.android.testing.AppDriver
 import com.sellarix.android.testing.EventsUi
@@ -99,6 +100,30 @@
         return TrackingDriver.followInTask(home) as MapDetailActivity
     }
 
+    /**
+     * Waits until the result screen [detail] has loaded its activity, reads the same activity back
+     * from the server API and returns it as stored. On the way it checks what holds for every
+     * upload: one route point per fix of [route], and the stored distance on the screen. With
+     * [eventName], the activity must also carry that live event's name, stored and on the screen.
+     */
+    private fun uploaded(detail: MapDetailActivity, route: List<Pair<Double, Double>>, eventName: String? = null): JsonObject {
+        AppDriver.waitUntil("the uploaded activity's result") { detail.viewModel.activityResponsePayload.get() != null }
+        val shown = detail.viewModel.activityResponsePayload.get()!!
+        // The result screen's MAP_ID extra is the uploaded activity's id; 0 is only the default
+        // when the extra is absent.
+        assertEquals(detail.intent.getIntExtra("MAP_ID", 0), shown.id)
+        val stored = TrackingDriver.api("api/user/activity/${shown.id}")["payload"].asJsonObject
+        // Every fix is kept: six fixes give six route points.
+        assertEquals(route.size, stored["routes"].asJsonArray.size())
+        // The stored metres are shown in km with two decimals: 696 m reads "0.70 km".
+        assertEquals(String.format("%.2f km", stored["distance"].asDouble / 1000), detail.dataBinding.tvDistanceCount.text.toString())
+        if (eventName != null) {
+            assertEquals(eventName, stored["name"].asString)
+            assertEquals(eventName, detail.dataBinding.tvAllevents.text.toString())
+        }
+        return stored
+    }
+
     @Test
     fun tracksARideAndALiveEventRunAndUploadsBoth() {
         Session.signIn("runner@example.com", "Runner12!")
@@ -143,16 +168,10 @@
         val ride = (0..5).map { 41.0400 + it * 0.001 to 29.0000 + it * 0.001 }
         // A plain ride: while tracking, the preferences must hold eventId 0 with category 2.
         var detail = run(home, map, ride, eventId = 0, categoryId = 2)
-        AppDriver.waitUntil("the ride's result") { detail.viewModel.activityResponsePayload.get() != null }
-        val rideResult = detail.viewModel.activityResponsePayload.get()!!
-        val stored = TrackingDriver.api("api/user/activity/${rideResult.id}")["payload"].asJsonObject
+        val stored = uploaded(detail, ride)
         assertEquals(2, stored["category"].asJsonObject["id"].asInt)
-        // Every fix is kept: six fixes give six route points.
-        assertEquals(6, stored["routes"].asJsonArray.size())
         assertEquals(700.0, stored["distance"].asDouble, 60.0)
         assertEquals(" - ", detail.dataBinding.tvStepsCount.text.toString())
-        // The stored metres are shown in km with two decimals: 696 m reads "0.70 km".
-        assertEquals(String.format("%.2f km", stored["distance"].asDouble / 1000), detail.dataBinding.tvDistanceCount.text.toString())
 
         // Back to the map from the result; a run in the live event "Morning Run" on another route.
         detail.dataBinding.ivBack.performClick()
@@ -166,14 +185,10 @@
         val loop = listOf(41.05 to 29.01, 41.0504 to 29.0102, 41.0508 to 29.0098, 41.0511 to 29.0105)
         // A live-event run sends eventId 1 with category 0, the reverse of the ride.
         detail = run(home, map, loop, eventId = 1, categoryId = 0)
-        AppDriver.waitUntil("the run's result") { detail.viewModel.activityResponsePayload.get() != null }
-        val runResult = TrackingDriver.api("api/user/activity/${detail.viewModel.activityResponsePayload.get()!!.id}")["payload"].asJsonObject
         // The uploaded activity takes the live event's name, and the result screen shows that name
         // too.
-        assertEquals("Morning Run", runResult["name"].asString)
+        val runResult = uploaded(detail, loop, eventName = "Morning Run")
         assertEquals(1, runResult["event"].asJsonObject["id"].asInt)
-        assertEquals(4, runResult["routes"].asJsonArray.size())
-        assertEquals("Morning Run", detail.dataBinding.tvAllevents.text.toString())
     }
 
     @Test
@@ -199,9 +214,9 @@
         // With byHand false there is no pause: run returns once the race has ended by itself and
         // the Well done dialog is confirmed.
         var detail = run(home, map, race, eventId = 4, categoryId = 0, byHand = false)
-        // The result screen's MAP_ID extra is the uploaded activity's id; 0 is only the default
-        // when the extra is absent.
-        val raced = TrackingDriver.api("api/user/activity/${detail.intent.getIntExtra("MAP_ID", 0)}")["payload"].asJsonObject
+        // Ten of the eleven fixes cover only about 9.1 km, so it is the last one that ends the race
+        // and the upload must hold them all.
+        val raced = uploaded(detail, race, eventName = "Spring 10K")
         assertEquals(4, raced["event"].asJsonObject["id"].asInt)
         assertTrue(raced["distance"].asDouble >= 10000)
         // Once the race is finished, the event reports that it can no longer be started.
@@ -214,8 +229,9 @@
         choose(map, 0)
         // Steps of 0.0009 degrees north (about 100 m) and 0.0001 east give about 200 m over the
         // three fixes.
-        detail = run(home, map, listOf(41.2 to 28.95, 41.2009 to 28.9501, 41.2018 to 28.9502), eventId = 0, categoryId = 3)
-        val walked = TrackingDriver.api("api/user/activity/${detail.intent.getIntExtra("MAP_ID", 0)}")["payload"].asJsonObject
+        val walk = listOf(41.2 to 28.95, 41.2009 to 28.9501, 41.2018 to 28.9502)
+        detail = run(home, map, walk, eventId = 0, categoryId = 3)
+        val walked = uploaded(detail, walk)
         assertEquals(3, walked["category"].asJsonObject["id"].asInt)
         assertEquals(200.0, walked["distance"].asDouble, 10.0)
     }
